When a repository that is not selected changes, the GitHub cache ignores the change. Its queues for that repository stay registered, so it still counts as cached. When the user later selects that repository, no reload is triggered and the comments and pull-request data from before the change keep showing until something else forces a refresh.

A change to any repository should mark its cached data as outdated. Selecting it again should then load fresh data with the same forcing that a change to the selected repository gets today. Nothing should happen to loads that are already queued or running.

The class keeps two maps keyed by the repository file, `loadedCaches` for primary loads and `pendingCaches` for secondary loads. Each map holds one `TaskQueue`. `hasCacheFor` answers true as soon as either map has an entry for the file. That is the only signal the repository-event path uses to decide whether the current selection needs a load: the refresh listener asks `hasCacheFor` and calls `reloadSelection(false)` only when it is false and the integration is configured.

`onRepositoryChanged` reloads with force only when the changed repository is the selected one. Its own comment says that changes to other repositories are ignored. Here is the gap. Suppose repository A is selected and repository B was loaded earlier, so B has queues. B changes: nothing happens. The user then selects B. `hasCacheFor(B)` is still true, so no load is queued, and the data shown for B predates the change. Today the only ways out are a forced reload of the selection or `clearCaches`, which throws away the queues of every repository.

I want each cache entry to remember that its repository changed since the last load was queued. That flag is state of one entry, and it would become a third parallel map next to the two queue maps. So I replace the two maps with a single map from file to a small private holder. The holder owns the primary queue, the secondary queue and a stale flag. This is the rewrite the class has been heading towards anyway: `loadFile` and `clearCaches` each do the same pair of lookups, and `loadFile` creates both queues together under the lock in any case. One entry per file keeps the two queues and the flag from drifting apart.

I considered simply removing the entries of the changed repository, which would make `hasCacheFor` false as well. That has two problems. Removing an entry means cancelling its queues, or leaving them orphaned while a later `loadFile` creates new ones. Cancelling a primary load that already set the fetching flag risks leaving the indicator on, because `CommentsLoadTask` is probably what clears it when it finishes. Orphaning gives two queues for the same file that can run side by side. A flag avoids both: queued and running loads finish normally, and only the decision about the next load changes.

`onRepositoryChanged` first builds the `RepoPath` of the changed repository once. It then marks every entry whose key is the same path by `RepoPath.isSamePath`, the same comparison it already uses against the selection. It still reloads with force when the selection is that repository. The selected repository is marked stale too, and the forced reload that follows makes it fresh again as soon as a load is actually queued. I mend the comment that says other repositories are ignored.

`hasCacheFor` now returns true only for an entry that exists and is not stale. A stale entry therefore behaves like a missing one for the refresh listener, which then calls `reloadSelection(false)`. The listener passes `false`, but the repository really did change, so `loadFile` reads the stale flag and ORs it into the force argument for `createLoadTask`. The listener's unforced request then becomes a forced load exactly when the entry was stale, and stays unforced otherwise.

Where the flag gets cleared matters. `loadFile` creates the entry before its two early returns, which only refresh the file when the integration is not configured or no GitHub remote exists. If I cleared the flag at the top, a stale repository selected while unconfigured would count as fresh afterwards. It would then never get its forced load once configuration arrives. So `loadFile` reads and clears the flag under the lock only after both early returns, right before it creates the fetcher. The mark survives until a real load is queued. This cannot loop: the listener checks `isConfigured` before it asks `hasCacheFor`, so an unconfigured stale entry does not retrigger loads. A secondary load clears the flag as well, because it also fetches current data for the file.

The entry is obtained through a small helper that must run with the lock held; it creates the holder with two fresh `TaskQueue` instances on `context.getExecutor()` exactly as today. `loadFile` keeps the reference it got at the start and submits to its primary or secondary queue. It does not look the map up again. Primary loads still call `setFetching(true)` first, and the comment about the fetching flag stays true.

`applyResult` keeps its behaviour: it cancels only the primary queue of the file, if an entry exists, and then runs the fetcher synchronously. I deliberately leave the stale flag alone there. The fetcher handed in may cover only part of the data, so it cannot prove the entry is fresh.

`clearCaches` cancels every entry and empties the map. The holder's cancel method cancels the secondary queue before the primary one, matching the present order, in which all pending queues were cancelled before the loaded ones. Its javadoc stays correct: afterwards `hasCacheFor` is false for every file.

The new marking method is package-private and synchronized like the other bookkeeping. It touches only the flag and never cancels or submits anything. That keeps it safe to call from whatever thread delivers repository events, while the reload itself still goes through `reloadSelection` and `loadFile`, which keeps its GUI-thread assertion just as the old `onRepositoryChanged` did.

Take the example from above with the new lines. B changes while A is selected, so B's entry is marked stale and A is untouched. Selecting B leads the refresh listener to see `hasCacheFor(B)` as false and call `reloadSelection(false)`. `loadFile` finds B configured with a GitHub remote, reads `stale == true`, clears it and calls `createLoadTask(context, true, null)`. The next event finds `hasCacheFor(B)` true and does nothing. In the second case A itself changes. Entry A is marked and `reloadSelection(true)` runs, which clears the mark when the primary load is queued. That is the same forced primary load as before, so the user sees no difference for the selected repository.

Tests should pin down several cases. A change to an unselected repository with an entry makes `hasCacheFor` false for it, and the later load for it gets `force == true` even when requested with `false`. An unselected repository without an entry gets no entry from a change. A stale entry seen while unconfigured stays stale through `loadFile` and is loaded with force once configured. After a queued load, `hasCacheFor` is true again and further unforced loads pass `force == false`. `clearCaches` still makes `hasCacheFor` false for every file. `applyResult` cancels only the primary queue.

@@ -22,11 +22,11 @@
     @NotNull
     private final ProvidersChangeListener providersListener;
     /**
-     * Each repository file gets two queues: this one for primary loads, which set the fetching
-     * flag, and pendingCaches for secondary loads.
-     */
-    private final Map<File, TaskQueue> loadedCaches = new HashMap<File, TaskQueue>();
-    private final Map<File, TaskQueue> pendingCaches = new HashMap<File, TaskQueue>();
+     * Each repository file gets one entry with two queues, one for primary loads, which set the
+     * fetching flag, and one for secondary loads, plus a mark for repositories that changed since
+     * the last load was queued.
+     */
+    private final Map<File, RepositoryCache> caches = new HashMap<File, RepositoryCache>();
     private final ListenerList stateListeners = new ListenerList();
     private final ListenerList changeListeners = new ListenerList();
     private boolean configured;
@@ -68,11 +68,14 @@
 
     @Override
     public void onRepositoryChanged(@NotNull RepoHandle repo) {
+        RepoPath changed = new RepoPath(repo.getDir());
+        // Every entry of the changed repository becomes stale, so it no longer counts as cached
+        // and its next load is forced, even if the repository is selected only later.
+        markStale(changed);
         ActionContext selection = currentSelection();
         if (selection != null) {
-            if (RepoPath.isSamePath(new RepoPath(repo.getDir()), new RepoPath(selection.getFile()))) {
-                // A change to the selected repository forces a reload. Changes to other
-                // repositories are ignored.
+            if (RepoPath.isSamePath(changed, new RepoPath(selection.getFile()))) {
+                // A change to the selected repository forces a reload right away.
                 reloadSelection(true);
             }
         }
@@ -92,29 +95,27 @@
 
     /**
      * True as soon as loadFile has created the queues, even if no load finished or the load was
-     * skipped.
+     * skipped, unless the repository changed since the last load was queued. A stale entry
+     * reports false, so the next repository event triggers a load.
      */
     final synchronized boolean hasCacheFor(@NotNull ActionContext actionContext) {
-        File file = actionContext.getFile();
-        return loadedCaches.containsKey(file) || pendingCaches.containsKey(file);
+        RepositoryCache cache = caches.get(actionContext.getFile());
+        return cache != null && !cache.isStale();
     }
 
     /**
      * Must run on the GUI thread. Queues are created under the lock before the early returns, so
-     * unconfigured or non-GitHub repositories also count as cached and only get their file
-     * refreshed.
+     * unconfigured or non-GitHub repositories also count as cached, unless stale, and only get
+     * their file refreshed. A stale entry is loaded with force, and only queuing a load clears
+     * the stale mark.
      */
     final void loadFile(@NotNull ActionContext actionContext, boolean primary, boolean force) {
         GuiThread.assertCurrent();
         File file = actionContext.getFile();
 
-        synchronized (this) {
-            if (loadedCaches.get(file) == null) {
-                loadedCaches.put(file, new TaskQueue(context.getExecutor()));
-            }
-            if (pendingCaches.get(file) == null) {
-                pendingCaches.put(file, new TaskQueue(context.getExecutor()));
-            }
+        final RepositoryCache cache;
+        synchronized (this) {
+            cache = getOrCreateCache(file);
         }
 
         if (!configured) {
@@ -127,18 +128,26 @@
             return;
         }
 
+        // A repository that changed since its last queued load is reloaded with force, whatever
+        // the caller asked for. Queuing this load makes the entry fresh again.
+        boolean stale;
+        synchronized (this) {
+            stale = cache.isStale();
+            cache.setStale(false);
+        }
+
         // A null issue set is passed for every load started here.
-        CommentsFetcher fetcher = createLoadTask(actionContext, force, null);
+        CommentsFetcher fetcher = createLoadTask(actionContext, force || stale, null);
 
         CommentsLoadTask task = new CommentsLoadTask(this, fetcher);
         // Only primary loads set the fetching flag. CommentsLoadTask clears it after any load,
         // primary or secondary.
         if (primary) {
             setFetching(true);
-            loadedCaches.get(file).submit(task);
+            cache.getPrimary().submit(task);
         }
         else {
-            pendingCaches.get(file).submit(task);
+            cache.getSecondary().submit(task);
         }
     }
 
@@ -151,9 +160,9 @@
         File file = actionContext.getFile();
 
         synchronized (this) {
-            TaskQueue tasks = loadedCaches.get(file);
-            if (tasks != null) {
-                tasks.cancel();
+            RepositoryCache cache = caches.get(file);
+            if (cache != null) {
+                cache.getPrimary().cancel();
             }
         }
 
@@ -170,15 +179,37 @@
      * repository event triggers a load.
      */
     protected final synchronized void clearCaches() {
-        for (File pendingCache : pendingCaches.keySet()) {
-            pendingCaches.get(pendingCache).cancel();
-        }
-        pendingCaches.clear();
-
-        for (File loadedCache : loadedCaches.keySet()) {
-            loadedCaches.get(loadedCache).cancel();
-        }
-        loadedCaches.clear();
+        for (RepositoryCache cache : caches.values()) {
+            cache.cancel();
+        }
+        caches.clear();
+    }
+
+    /**
+     * Marks every entry that belongs to the given repository as stale. Queued and running loads
+     * are left alone and still deliver their results; the mark only makes hasCacheFor report
+     * false and the next queued load forced.
+     */
+    final synchronized void markStale(@NotNull RepoPath repoPath) {
+        for (Map.Entry<File, RepositoryCache> entry : caches.entrySet()) {
+            if (RepoPath.isSamePath(repoPath, new RepoPath(entry.getKey()))) {
+                entry.getValue().setStale(true);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    @NotNull
+    private RepositoryCache getOrCreateCache(@NotNull File file) {
+        RepositoryCache cache = caches.get(file);
+        if (cache == null) {
+            cache = new RepositoryCache(new TaskQueue(context.getExecutor()),
+                new TaskQueue(context.getExecutor()));
+            caches.put(file, cache);
+        }
+        return cache;
     }
 
     final void setFetching(boolean fetching) {
@@ -290,4 +321,46 @@
     private void fireChange() {
         changeListeners.fire(this);
     }
+
+    /**
+     * Load bookkeeping for one repository file. Guarded by the lock of the owning cache.
+     */
+    private static final class RepositoryCache {
+        @NotNull
+        private final TaskQueue primary;
+        @NotNull
+        private final TaskQueue secondary;
+        private boolean stale;
+
+        RepositoryCache(@NotNull TaskQueue primary, @NotNull TaskQueue secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @NotNull
+        TaskQueue getPrimary() {
+            return primary;
+        }
+
+        @NotNull
+        TaskQueue getSecondary() {
+            return secondary;
+        }
+
+        boolean isStale() {
+            return stale;
+        }
+
+        void setStale(boolean stale) {
+            this.stale = stale;
+        }
+
+        /**
+         * Cancels the secondary queue before the primary one.
+         */
+        void cancel() {
+            secondary.cancel();
+            primary.cancel();
+        }
+    }
 }
